compareVersions cannot cope with version names that carry a pre-release suffix, such as 3.1.0-beta2. When the numbers before the suffix do not settle the order, it throws NumberFormatException, and 1.2 is not reported as later than 1.2.0-beta1. Test builds commonly use such names, so the comparison should order them: numbers decide first, a release is later than its own pre-releases, and suffixes rank alphabetically regardless of case, with embedded numbers compared by value, so beta10 follows beta2. Plain numeric versions must compare as today, and a segment like 2a must still be rejected.

compareVersions splits both strings on the dot and reads each segment with Integer.parseInt. The comment above the split says it outright: a part such as "2a" throws NumberFormatException out of the method. That is a fair answer to a malformed string, but "3.1.0-beta2" is not malformed. It is a common way to name a test build, and its last segment, "0-beta2", meets exactly the same fate.

With "3.1.0" against "3.1.0-beta2", the segments today are 3, 1, 0 and 3, 1, "0-beta2". The first two pairs are equal, and the third throws. The outcome also depends on where the difference lies: "4.0.0" against "3.1.0-beta2" is settled by the first pair and returns true without ever reaching the suffix. So the method works for some suffixed names and fails precisely when the two versions are close together, which is when the comparison matters most.

There is a quieter fault when version1 has fewer segments. After an equal prefix, that branch returns false whatever version2 goes on to say. For "1.2" against "1.2.5" this is right. For "1.2" against "1.2.0-beta1" it says the release is not later than its own beta, with no exception to give the mistake away. Any useful rule for suffixes has to cover this case as well as the one that throws.

The rule I want is the usual one. Everything before the first hyphen is the dotted number and everything after it is a qualifier. The numbers decide whenever they differ. When they are equal, a version without a qualifier is the release and ranks after any version with one. Two qualifiers are then compared with each other.

I considered simply catching NumberFormatException and returning false. That would stop the failure but make "3.1.0" look no later than "3.1.0-beta2", and it would also swallow garbage that is rejected at present. Dropping the suffix and comparing only the numbers has a similar flaw: a beta and its release would be equal, and someone on the beta would never be told that the release is out. Neither gives an ordering, and an ordering is the whole point of the method.

So I separate the qualifier before splitting. getNumericPart feeds the existing split, which means the segments are plain numbers again and a dot inside a qualifier, as in "beta.2", no longer adds segments. getQualifier returns the text after the hyphen, or an empty string when there is none. A name that ends in a bare hyphen therefore counts as a release, which seems a harmless reading of what is probably a typing slip.

I keep the three branches on segment count rather than folding them into one loop. A single loop that treats missing segments as zero is tempting, but it would parse extra version2 segments that are never read at present, so "1.2" against "1.2.x" would start to throw instead of returning false. Keeping the branches lets me alter only what happens once the numbers turn out equal.

In the equal-length branch, the inner condition asks whether the segment is smaller directly after an else-if that has already handled that. It can never hold, yet it reads as if the last segment ended the comparison with false. Since equal numbers now have to reach the qualifiers, I drop it, and the loop simply runs out. In the branch where version1 is longer, any non-zero extra segment still returns true. When all the extras are zero, the code leaves the loop instead of returning false, and the qualifiers take over.

The branch where version1 is shorter needs the most care. If version2 has no qualifier, an equal prefix still returns false at once, and the extra segments stay unread. If it does have one, I check whether its extra segments are all zero. A non-zero one means version2 has the larger number, so the answer is false; otherwise the qualifiers decide. The existing test for vals1.length != 1 goes away there, because a single-segment version needs the same treatment: "1" against "1.0-beta" should be true.

Qualifiers cannot be compared as plain strings, because "beta10" sorts before "beta2" that way. I break each one into runs of digits and runs of everything else and compare the runs pairwise. Two digit runs compare by value and anything else alphabetically without regard to case, which puts alpha, beta and rc in the customary order. For the digits I use BigInteger, since a suffix may hold a date and time stamp such as 202401011230, which does not fit in an int. If one qualifier runs out first, the longer one is later, so "beta2" follows "beta".

Working through the new behaviour, "3.1.0" against "3.1.0-beta2" gives 3, 1, 0 on both sides with qualifiers "" and "beta2", and returns true; swapped round, it returns false. "3.1.0-beta10" against "3.1.0-beta2" has equal numbers, then "beta" equals "beta", then 10 is greater than 2, so it returns true. "1.2" against "1.2.0-beta1" finds an extra segment of 0 and a qualifier on version2 only, so it returns true where it returns false today.

Some consequences deserve to be stated. Every hyphenated suffix is treated as a pre-release, so "3.1.0-debug" ranks before "3.1.0"; I prefer that to a list of known words that would go stale. A suffix attached without a hyphen, as in "3.1.0beta", still throws when its segment is reached. A segment written as a negative number, such as "1.-2", parses at present and would now read as a qualifier, but that is not a sensible version name. Finally, "1.2" against something like "1.2.x-beta" now reads the x and throws, where today it returns false; that string is malformed in any case.

The app also shows its version name on screens and sends it along with requests, and none of that depends on this ordering. I still have to check who calls compareVersions; it is probably an update check that passes the installed and the offered version. Such a caller gets the same results for purely numeric names, and the return type stays boolean. The class comment and the comments beside the branches describe a purely numeric comparison, so they have to change along with the behaviour.

Tests should first pin the numeric behaviour: "1.2.3" against "1.2.10" is false, "1.2.0" against "1.2" is false, "1.2.1" against "1.2" is true, and "1.2" against "1.2.x" is false without an exception. Then come the suffix cases, each in both directions: release against beta, beta2 against beta10, "RC1" against "rc1" as equal, and "1.2" against both "1.2.0-beta1" and "1.2.3-beta1". One last case should confirm that "1.2a" against "1.2" still throws NumberFormatException, so that tolerance for suffixes does not turn into tolerance for anything at all.

@@ -3,7 +3,8 @@
  * the name, and compares two dotted version strings. Each lookup logs a NameNotFoundException
  * through EventRecordHelper and falls back to its initial value: 0 for the code, null for the name
  * and an empty string for the dot-free name. compareVersions works on the strings alone and
- * returns true only when version1 is numerically later.
+ * returns true only when version1 is later: the dotted numbers decide first, and a name with a
+ * qualifier after a hyphen, as in "3.1.0-beta2", ranks before the same numbers without one.
  */
 package com.beltara.driver;
 
@@ -14,7 +15,17 @@
 import com.beltara.driver.common.MyApplication;
 import com.beltara.driver.helper.EventRecordHelper;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VersionUtils {
+
+    // Separates the numeric part of a version name from its pre-release qualifier.
+    private static final char QUALIFIER_SEPARATOR = '-';
+
+    // One run of digits or one run of anything else, so "beta10" reads as "beta" and "10".
+    private static final Pattern QUALIFIER_RUN = Pattern.compile("[0-9]+|[^0-9]+");
 
     /**
      * 获取当前应用程序的版本号
@@ -75,6 +86,9 @@
     /**
      * 判断版本号的大小
      *
+     * 先比较数字部分；数字部分相同时，带“-”后缀的预发布版本小于正式版本，
+     * 如3.1.0-beta2小于3.1.0-beta10，3.1.0-beta10小于3.1.0
+     *
      * @param version1
      * @param version2
      */
@@ -87,24 +101,22 @@
         // The dot is escaped because split takes a regex. Each segment is then read with
         // Integer.parseInt, so a non-numeric part such as "2a" throws NumberFormatException out of
         // this method.
-        String[] vals1 = version1.split("\\.");
-        String[] vals2 = version2.split("\\.");
+        String[] vals1 = getNumericPart(version1).split("\\.");
+        String[] vals2 = getNumericPart(version2).split("\\.");
+        // Everything after the first hyphen stays out of the segments and only matters when the
+        // numbers are equal.
+        String qualifier1 = getQualifier(version1);
+        String qualifier2 = getQualifier(version2);
 
         // Same number of segments: the first unequal pair decides. For example, "1.2.3" vs
         // "1.2.10" stops at 3 < 10 and returns false; when all segments are equal, control falls
-        // through to the final false.
+        // through to the qualifiers at the end.
         if (vals1.length == vals2.length) {
             for (int i = 0; i < vals1.length; i++) {
                 if (Integer.parseInt(vals1[i]) > Integer.parseInt(vals2[i])) {
                     return true;
                 } else if (Integer.parseInt(vals1[i]) < Integer.parseInt(vals2[i])) {
                     return false;
-                } else {
-                    if (Integer.parseInt(vals1[i]) < Integer.parseInt(vals2[i])
-                            && vals1.length != 1
-                            && i == vals1.length - 1) {
-                        return false;
-                    }
                 }
             }
         } else if (vals1.length > vals2.length) {
@@ -121,17 +133,15 @@
                             if (Integer.parseInt(vals1[i]) != 0) {
                                 return true;
                             }
-                            if (i == vals1.length - 1) {
-                                return false;
-                            }
                         }
-                        return true;
+                        // 多出的部分全为0，数字部分相等，由后缀决定
+                        break;
                     }
                 }
             }
         } else {
-            // version1 shorter: only its own segments are compared, so an equal prefix returns
-            // false whatever version2 adds, for example "1.2" vs "1.2.5".
+            // version1 shorter: after an equal prefix it can only be later when version2 adds
+            // nothing but zeros and carries a qualifier, for example "1.2" vs "1.2.0-beta1".
             for (int i = 0; i < vals1.length; i++) {
                 if (Integer.parseInt(vals1[i]) > Integer.parseInt(vals2[i])) {
                     return true;
@@ -139,14 +149,72 @@
                     return false;
                 } else {
                     if (Integer.parseInt(vals1[i]) == Integer.parseInt(vals2[i])
-                            && vals1.length != 1
                             && i == vals1.length - 1) {
-                        return false;
+                        // Without a qualifier version2 is at least as late, whatever it adds.
+                        if (TextUtils.isEmpty(qualifier2)) {
+                            return false;
+                        }
+                        for (int j = vals1.length; j < vals2.length; j++) {
+                            if (Integer.parseInt(vals2[j]) != 0) {
+                                return false;
+                            }
+                        }
                     }
                 }
             }
         }
-        // Reached when all compared segments match, so equal versions count as not greater.
+        // Reached when the numeric parts are equal, so the qualifiers decide; equal versions count
+        // as not greater.
+        return isLaterQualifier(qualifier1, qualifier2);
+    }
+
+    /**
+     * 获取版本名称的数字部分，如3.1.0-beta2返回3.1.0
+     */
+    private static String getNumericPart(String version) {
+        int separator = version.indexOf(QUALIFIER_SEPARATOR);
+        return separator < 0 ? version : version.substring(0, separator);
+    }
+
+    /**
+     * 获取版本名称的后缀，如3.1.0-beta2返回beta2，没有后缀时返回空字符串
+     */
+    private static String getQualifier(String version) {
+        int separator = version.indexOf(QUALIFIER_SEPARATOR);
+        return separator < 0 ? "" : version.substring(separator + 1);
+    }
+
+    /**
+     * 数字部分相同时比较后缀，没有后缀的为正式版本，大于任何带后缀的版本
+     */
+    private static boolean isLaterQualifier(String qualifier1, String qualifier2) {
+        if (TextUtils.isEmpty(qualifier1) || TextUtils.isEmpty(qualifier2)) {
+            // Only a release against a pre-release is later; two releases are equal.
+            return !TextUtils.isEmpty(qualifier2);
+        }
+        Matcher runs1 = QUALIFIER_RUN.matcher(qualifier1);
+        Matcher runs2 = QUALIFIER_RUN.matcher(qualifier2);
+        while (runs1.find()) {
+            if (!runs2.find()) {
+                // Equal so far and qualifier1 goes on, for example "beta2" vs "beta".
+                return true;
+            }
+            int result = compareRuns(runs1.group(), runs2.group());
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        // qualifier1 equals qualifier2 or is only the beginning of it.
         return false;
     }
+
+    /**
+     * 比较后缀中的一段，两段都是数字时按数值比较，否则按字母顺序比较，忽略大小写
+     */
+    private static int compareRuns(String run1, String run2) {
+        if (TextUtils.isDigitsOnly(run1) && TextUtils.isDigitsOnly(run2)) {
+            return new BigInteger(run1).compareTo(new BigInteger(run2));
+        }
+        return run1.compareToIgnoreCase(run2);
+    }
 }
